A lure's decide step runs every tick, but the caller has to work out all three observations (target valid, actor valid, impact completed) before calling it, even though most of them are often thrown away. A lure that is already finished needs none of them. A lure that has not yet been committed never needs the actor or the impact. A lure whose clock has run out needs nothing at all. Callers that look up entities for these answers pay for that work on every tick. Decisions should be able to ask only for what they need, while giving exactly the same results as today.

Today decide takes three plain booleans: targetValid, actorValid and impactCompleted. Its body already short-circuits. A terminal lure returns WAIT before looking at anything. A MARKED lure never reads impactCompleted, because the ARRIVING test comes first in the conjunction. The clock comparisons sit before !targetValid in the same disjunction. The trouble is that all of this short-circuiting happens after the caller has already paid for every argument. Java evaluates all three boolean arguments before the call, so the laziness inside the method saves nothing.

That cost is real. The assault backend resolves the actor through a level lookup on request.actor(), and the impact and target checks are probably similar entity or world queries. decide is the per-tick entry point for every live lure, so it is the hot path of this class. Most lures spend most of their ticks MARKED and waiting for readyAt, and on those ticks both actor-related answers are wasted.

I want a form of decide that receives the observations as java.util.function.BooleanSupplier and asks each one at most once, only when the decision reaches it. The checks and their order stay identical, so the result for any given set of answers is the same as before. The only difference is which questions get asked.

One alternative would be to reorder or restructure the checks, for example skipping the target check while a MARKED lure is still before readyAt. That would change behaviour: today an invalid target cancels a MARKED lure at tick 150 even though it is not ready. I keep the order exactly as documented.

Another alternative would be to change the existing signature. Callers that pass plain booleans must keep compiling and keep getting the same answers, so the boolean form stays and delegates to the supplier form. Wrapping each boolean in a fresh lambda would allocate three objects per call on the very path I am trying to make cheaper. Instead I keep two static constant suppliers, YES and NO, and a small helper that picks one, so the delegation allocates nothing. The two overloads cannot clash: a boolean never converts to a BooleanSupplier, and a lambda never converts to a boolean.

Inside the supplier form I read the stage once into a local arriving flag and use it for both ARRIVING tests. impactCompleted is asked only when arriving is true. targetValid is asked only when now lies in [createdAt, expiresAt), because the || stops at the first true clock comparison. actorValid is asked only for an ARRIVING lure that has neither finished nor been cancelled by clock or target. The terminal check still returns WAIT before anything else, so a COMPLETE or CANCELLED lure asks nothing.

Take created 100, ready 160, expires 400. A MARKED lure at tick 150 currently makes the caller compute all three answers and gets WAIT. With the supplier form it asks only for the target and gets WAIT. At tick 160, with a valid target, it asks only for the target and gets BEGIN_ARRIVAL. At tick 400 today's caller still computes all three before getting CANCEL. The new form asks for nothing, because now >= expiresAt settles it. An ARRIVING lure at tick 500 whose impact has landed asks only impactCompleted and gets FINISH. That keeps the rule that a landed arrival is never cancelled after expiry.

A caller that moves to the supplier form must not rely on side effects inside its suppliers, since some of them will no longer run on some ticks. The class header describes decide, so I extend that sentence to mention the lazy observations. I add a paragraph to the decide javadoc pointing per-tick callers at the supplier form. The existing example in that javadoc stays true, because results do not change.

Tests should check that the boolean and supplier forms agree on every combination of stage, the boundary ticks 99, 100, 159, 160, 399 and 400, and the three answers. They should also use counting suppliers to confirm three things. A terminal lure asks nothing. A MARKED lure never asks about the actor or the impact. An expired or pre-creation clock asks nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Holds one lure's fixed clock and the stage it has reached. commit moves it from MARKED to
  * ARRIVING with an actor, finish moves ARRIVING to COMPLETE, and cancel ends any stage that is not
- * yet terminal. decide turns one tick's observations into the step the caller should take next.
+ * yet terminal. decide turns one tick's observations into the step the caller should take next,
+ * and can take them lazily so a caller pays only for the observations the stage and clock need.
  */
 package dev.mhr.creature.valstrax.summoning;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 public final class ValstraxLureRequest {
     public final UUID id;
@@ -18,6 +20,9 @@
     public final long expiresAt;
     private Stage stage;
     private UUID actor;
+
+    private static final BooleanSupplier YES = () -> true;
+    private static final BooleanSupplier NO = () -> false;
 
     public enum Stage { MARKED, ARRIVING, COMPLETE, CANCELLED }
     public enum Decision { WAIT, BEGIN_ARRIVAL, FINISH, CANCEL }
@@ -56,13 +61,34 @@
      * after expiry or with an invalid target, so a landed arrival is never cancelled. A clock
      * running before createdAt also cancels. For example, with created 100, ready 160 and expires
      * 400, a MARKED lure waits at tick 150, begins arrival at 160 and cancels at 400.
+     *
+     * This form takes observations that are already made. Callers that pay for each observation
+     * every tick should use the supplier form, which gives the same decision but asks only for
+     * what that decision depends on.
      */
     public Decision decide(long now, boolean targetValid, boolean actorValid, boolean impactCompleted) {
+        return decide(now, constant(targetValid), constant(actorValid), constant(impactCompleted));
+    }
+
+    /**
+     * Same checks in the same order as the boolean form, but each observation is asked for at
+     * most once and only when the decision reaches it. A terminal lure asks for nothing, a MARKED
+     * lure never asks about the actor or the impact, and the target is not asked for once the
+     * clock alone cancels the lure. With created 100, ready 160 and expires 400, a MARKED lure
+     * asks only for the target at tick 150 and asks for nothing at tick 400.
+     */
+    public Decision decide(long now, BooleanSupplier targetValid, BooleanSupplier actorValid,
+                           BooleanSupplier impactCompleted) {
         if (terminal()) return Decision.WAIT;
-        if (stage == Stage.ARRIVING && impactCompleted) return Decision.FINISH;
-        if (now < createdAt || now >= expiresAt || !targetValid) return Decision.CANCEL;
-        if (stage == Stage.ARRIVING) return actorValid ? Decision.WAIT : Decision.CANCEL;
+        boolean arriving = stage == Stage.ARRIVING;
+        if (arriving && impactCompleted.getAsBoolean()) return Decision.FINISH;
+        if (now < createdAt || now >= expiresAt || !targetValid.getAsBoolean()) return Decision.CANCEL;
+        if (arriving) return actorValid.getAsBoolean() ? Decision.WAIT : Decision.CANCEL;
         return now >= readyAt ? Decision.BEGIN_ARRIVAL : Decision.WAIT;
+    }
+
+    private static BooleanSupplier constant(boolean value) {
+        return value ? YES : NO;
     }
 
     public void commit(UUID actor) {
